The confetti for a perfect round plays at the wrong moments. It starts again every time the results dialog is recreated, for example when the phone is rotated. It can also start while the tips are still loading, so the burst runs over an unfinished screen. Users who have switched animations off on their device get it anyway. The celebration should play once each time the dialog is opened, only when the tips are in the list and the dialog is in the foreground, and not while device animations are off. Everything else in the dialog should stay the same.

The confetti today depends on one thing only. The observer on viewModel.isPerfectRound logs the value, and if the value is true it loads R.drawable.ic_confetti_star and calls binding.konfettiView.start. Nothing remembers that this has already happened, nothing asks whether the list is ready, and nothing consults the device's animation setting.

The repeat on rotation follows from how LiveData works. The observer is bound to viewLifecycleOwner, and a new view means a new observer, which immediately receives the latest value. The view model comes from the usual delegate and outlives a configuration change, so that latest value is probably still true. A user who turns the phone twice while reading a perfect round therefore sees the celebration three times.

The early start has a different cause. The tips observer passes items to tipsAdapter.submitList and clears the loading state only in the commit callback, so the code already knows the exact moment when the rows are in the adapter. The perfect-round observer does not use that knowledge. If true arrives before the callback runs, the burst starts while the loading state is still set.

So the celebration needs several conditions that become true at different times and in no guaranteed order. I keep isPerfectRound and areTipsShown as plain fields, and let every place that can complete the set call one function, playConfettiIfReady. That function checks all the conditions and returns early if one is missing. The order of the LiveData emissions then stops mattering.

An alternative is to wrap the perfect-round value in the same one-shot event that state.pickRound and state.dismiss use through EventObserver. That would stop the replay after rotation, but it has to be done in the view model, and the event would be consumed on delivery even if the list were not ready yet. It also would not survive process death. A flag in the fragment's saved instance state covers rotation and process death alike and keeps the change inside the fragment that owns the animation.

The flag is hasConfettiPlayed. It is read in onCreate, with false as the value for a fresh opening, and written in onSaveInstanceState. Closing the dialog and opening it again creates a new fragment without saved state, so a perfect round is celebrated again on the next visit. That matches "once per opening" and not "once ever", which would need storage and is not wanted.

The two other fields belong to the view and not to the opening. The adapter is created afresh in onViewCreated, so an areTipsShown value from an earlier view would be wrong for the new one. I reset both fields right beside the adapter assignment, before any observer is attached.

The commit callback needs some care. It can run after the view is gone or while the dialog is in the background, and so far it touches only the view model, which is harmless. Once it can lead to binding.konfettiView, it needs a guard. Fragment.isResumed serves both purposes, because it is false after the view is destroyed and also while the dialog is in the background. The price is that LiveData can deliver its values between start and resume, when isResumed is still false. An onResume override that calls the same function closes that gap, since isResumed is documented to be true for the duration of onResume.

An empty list should not count as tips on screen. The callback also runs for an empty submission, and the view model may well publish one before the real data arrives. I therefore set areTipsShown from !items.isNullOrEmpty(), so the celebration waits for at least one row. A later list with rows sets the field to true and triggers the check again.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as animations off. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, and the minimum SDK of the app would have to be checked first. When animations are off, the function returns without setting hasConfettiPlayed. If the user turns them back on and returns to the still open dialog, onResume plays the confetti then, which seems fair because nothing has been shown yet.

Take a perfect round whose list holds nine tips, where isPerfectRound delivers true before the list is committed. Under the present lines konfettiView.start runs at once, and after one rotation it runs a second time. Under the new lines the first delivery only stores true, because areTipsShown is still false. The commit callback then sets areTipsShown to true and the burst starts, provided the dialog is resumed. After the rotation, onCreate reads true from the saved state, and playConfettiIfReady returns at its first check.

Now take the same round with the animator duration scale at 0. The present lines start the confetti regardless. The new lines reach areAnimationsEnabled, get false and leave the view alone. For a round that is not perfect, isPerfectRound stays false and nothing starts, exactly as a false value has no effect today. One consequence I accept is that a rotation in the middle of the burst cuts it short and does not restart it, because a restart is the very thing that annoys.

The rest of the behaviour is kept. The loading state is still cleared first in the commit callback, the log line stays, and the drawable and the festive preset are the same. The comment in the observer that says only a true value starts confetti becomes false, so it has to change, and so does the header sentence about confetti. As far as I know, the existing TippingTest waits for the roundResultFragment destination and for the fragment to be shown, and neither of those depends on the confetti.

Tests should pin down the combinations and not just the happy path. A perfect round starts the confetti once after the list is committed, and recreating the fragment does not start it again. An empty list followed by a filled one starts it only for the filled one. A scale of 0 starts nothing, and a return to the dialog with the scale back at 1 starts it once. A last case should destroy the view before the commit callback runs and check that nothing throws.

@@ -2,14 +2,16 @@
  * Shows the results of one tipping round in a dialog and lets the user pick a round or close it.
  * The round id from the navigation arguments goes into the view model. The tips and game bar
  * result wrappers are unpacked into view model setters, and the resulting tips list fills a
- * RecyclerView adapter. Confetti plays when the round is perfect. Picking a round or dismissing
- * arrives as a one-shot event that pops the dialog, and a picked round is first sent back as a
- * fragment result.
+ * RecyclerView adapter. Confetti plays once per opening of the dialog when the round is perfect,
+ * after the tips are in the list and unless the device has animations turned off. Picking a round
+ * or dismissing arrives as a one-shot event that pops the dialog, and a picked round is first sent
+ * back as a fragment result.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.result
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -51,6 +53,10 @@
          * Bundle key under which the picked round value is stored in the fragment result.
          */
         const val ROUND_RESULT_RESULT = "round_result_result"
+        /**
+         * Saved instance state key that records whether confetti has already played.
+         */
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
     }
 
     override val viewModel: RoundResultViewModel by viewModels()
@@ -63,6 +69,27 @@
      */
     private var tipsAdapter by autoCleared<RoundResultAdapter>()
 
+    /**
+     * Last perfect round value delivered to the current view.
+     */
+    private var isPerfectRound = false
+
+    /**
+     * True while the list last applied to the RecyclerView of the current view has any tips.
+     */
+    private var areTipsShown = false
+
+    /**
+     * True once confetti has played for this opening of the dialog. It is kept in the saved
+     * instance state, so a recreated dialog does not play it again.
+     */
+    private var hasConfettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasConfettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +98,10 @@
         viewModel.setRoundId(args.roundId)
 
         tipsAdapter = RoundResultAdapter(dataBindingComponent, appExecutors, this)
+
+        // Both describe the current view, and its new adapter starts out empty.
+        isPerfectRound = false
+        areTipsShown = false
 
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -119,18 +150,20 @@
                     // Loading is cleared in the commit callback, so the indicator stays until the
                     // new list has been applied to the RecyclerView.
                     viewModel.setLoading(false)
+                    // An empty list gives nothing to celebrate yet, so confetti waits for a list
+                    // with tips in it.
+                    areTipsShown = !items.isNullOrEmpty()
+                    playConfettiIfReady()
                 }
             }
 
         viewModel.isPerfectRound
             .observe(viewLifecycleOwner) {
                 Timber.e("isPerfectRound $it")
-                // Only a true value starts confetti; a false value leaves the view as it is.
-                if (it) {
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_confetti_star)?.let { drawable ->
-                        binding.konfettiView.start(Presets.festive(ImageUtil.loadDrawable(drawable)))
-                    }
-                }
+                // The value is only stored here, because the tips may not be in the list yet. A
+                // false value never starts confetti.
+                isPerfectRound = it
+                playConfettiIfReady()
             }
 
         viewModel.state.pickRound.observe(viewLifecycleOwner, EventObserver {
@@ -145,6 +178,44 @@
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tips and the perfect round value can both arrive before the dialog is resumed.
+        playConfettiIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, hasConfettiPlayed)
+    }
+
+    /**
+     * Starts confetti if the round is perfect, its tips are in the list and confetti has not played
+     * since the dialog was opened. It is called whenever one of these conditions may have changed.
+     */
+    private fun playConfettiIfReady() {
+        if (hasConfettiPlayed || !isPerfectRound || !areTipsShown) return
+        // The list commit callback can run in the background or after the view is destroyed, and
+        // the binding must not be used then.
+        if (!isResumed) return
+        // Not marked as played, so confetti can still start if animations are turned back on while
+        // the dialog is open.
+        if (!areAnimationsEnabled()) return
+
+        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_confetti_star)?.let { drawable ->
+            binding.konfettiView.start(Presets.festive(ImageUtil.loadDrawable(drawable)))
+            hasConfettiPlayed = true
+        }
+    }
+
+    /**
+     * Returns false when the animator duration scale of the device is set to zero.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Allows back press or an outside tap to close the dialog without producing a fragment
